When the system kills the app in the background and the user comes back, the activity is recreated with saved state but with an empty view model. The four tabs are then never wired up: the fragments are restored, but the tab navigator knows nothing about them, so switching tabs and navigating up have nothing to work with. The tabs should work after such a return just as they do after a fresh launch. Each tab should keep the screens it had open, and the user should land on the tab they left. Fresh launches and ordinary recreation must behave as they do now.

The tab setup in onCreate runs only when savedInstanceState is null. The comment above that check gives the reason: after recreation the FragmentManager restores the tab fragments, and onRestoreInstanceState rewires the navigator. That split rests on an assumption the check never tests, namely that whatever onRestoreInstanceState needs has survived together with the bundle.

What it needs lives in mainState, a view model: the method reads the stack definitions from mainState.notifications, and the nav controller is kept in mainState.navController. A view model survives a configuration change, but not the death of the process, nor the system destroying a stopped activity to reclaim memory. In both of those cases the bundle comes back and the view model is new. So savedInstanceState is non-null, the setup is skipped, and the restore step finds nothing to replay.

The smallest fix would be to run the setup whenever mainState.navController is null, in addition to the fresh start. That is the right condition, because it asks directly whether there is anything to replay. When the view model did survive, the condition is false and the present restore path stays in charge, so a rotation takes the same route as today. The restore step has no kept controller in the new case, so the navigator should not be wired twice; I infer that from where its state is kept.

Running the setup unconditionally is tempting, since it would leave one path instead of two. I decide against it. The setup opens on the first tab, while an ordinary recreation currently goes through the kept state, and replacing that could move a user who merely rotates the phone. That is a behaviour change nobody needs in order to fix this problem.

Widening the condition alone is not enough, though, because the setup was written for fragments it has just created. It does look up an existing fragment by tag, but then it inflates the graph again and calls setGraph on whichever fragment it has. In the navigation library, setGraph on a controller that already holds a graph pops that graph's back stack first. A restored NavHostFragment has already set its graph and recovered its back stack in its own onCreate, so this call would throw away exactly the screens the user had open.

For a restored host I therefore leave the graph in place and only set startDestination on it again. That part cannot be skipped: the restored host inflates the graph from the resource, so it comes back with the resource's own start destination rather than the tab's. Navigating up consults the start destination to decide whether a screen is the root, so a wrong value there would make the root of a tab look like an inner screen. A newly created host keeps the current sequence of add, commitNow, inflate, override and setGraph with the start arguments.

The two cases now differ enough that I put them in one helper, findOrCreateTabHost, instead of branching inside the loop. The loop then asks for the host of a tab and goes on to decide which one stays attached. The tag format is needed in a second place too, so it gets its own small function, and the two users cannot drift apart.

The activity's own fragment back stack is the next issue. Switching tabs is probably recorded there, since the activity listens for back stack changes to follow the tabs. If the restored manager still carries such an entry while the setup attaches the first tab, a later back press would reverse a switch that is no longer on screen. So before anything is attached, unwindRestoredTabs pops every restored entry. This happens before any back stack listener is added by the setup, so nothing reacts to it half-wired.

The form of that pop matters. Calling popBackStackImmediate with a null name first offers the pop to the child manager of the primary navigation fragment, which here is a tab's own history. That would remove a screen from the tab and leave the outer entry alone. Popping by the id of the entry at position 0, with POP_BACK_STACK_INCLUSIVE, goes straight to the activity's manager and clears all of its entries. It is guarded by backStackEntryCount, because asking for entry 0 of an empty stack fails.

Then there is the tab the user left. The bottom bar saves its own selected item and gets it back in super.onRestoreInstanceState, after onCreate has set everything up on the first tab. Without more work the bar would highlight one tab while another is showing. I could write the selected tab into the bundle, but the bar already holds that value, and a second copy could disagree with it. Assigning the bar's selectedItemId to itself once the bar is restored calls its selection listener, just as a tap would, so the normal switch runs.

I only want that replay when a tab other than the first was visible. Selecting a tab that is already active may count as a reselection and send it back to its root, which is something to check in the listener, and there is no reason to risk it. So unwindRestoredTabs looks, before popping, for a host with a nonzero stack id that exists and is not detached, and returns the answer. On a fresh launch no tagged fragment exists, the result is false and no replay happens. The flag is cleared once it is used.

Take a user who leaves on the second tab, navigationTab#1, with one detail screen open, and whose process is then killed. Under the present lines savedInstanceState is non-null, so the setup does not run and the navigator receives no stack definitions. Under the new lines mainState.navController is null, so the setup runs. The host for stack 1 is found attached, which makes the flag true, the outer entries are popped, and the restored controller keeps its detail screen with its start destination set to sensorGroupRootFragment. Once the bar is restored, its item is selected again and the second tab comes forward.

Now take a rotation on the same tab. savedInstanceState is non-null and mainState.navController was kept, so the condition is false before and after, replaySelectedTab stays at its initial false, and the restore method carries on from mainState as it does today. On a plain first launch savedInstanceState is null, no host is found under any of the four tags, the activity's back stack is empty, and each host is created and given its graph in the same order as now.

A test should recreate the activity with its bundle but a new view model, which is what the developer option that destroys activities in the background produces. It should pin that navigating up and switching tabs work, that a detail screen opened in the second tab is still there, that the visible tab matches the highlighted item, and that back from there does not replay an old switch. The same checks after leaving on the first tab cover the case without a replay. One thing remains to be confirmed by running it: the observers attached to the navigator receive their first values on a restored controller too, and they should not reset its history.

@@ -16,6 +16,7 @@
 import android.util.SparseArray
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavController
@@ -85,6 +86,12 @@
     val socketComponent by viewModel<SensorGroupViewModel>()
 
     /**
+     * Set when onCreate rebuilt the tabs although another tab than the first was on screen;
+     * onRestoreInstanceState then selects that tab again.
+     */
+    private var replaySelectedTab = false
+
+    /**
      * Clearing the task and starting a new one leaves AuthActivity as the only screen, and
      * finish() ends this instance as well.
      */
@@ -198,9 +205,10 @@
         // Makes the bottom navigation view the anchor for feedback shown by the presenter.
         feedbackPresenter.anchorView = findViewById(R.id.bottomNavigationView)
 
-        // Only on a fresh start. After recreation the FragmentManager restores the tab fragments,
-        // and onRestoreInstanceState rewires the navigator.
-        if (savedInstanceState == null) {
+        // On a fresh start, and after a recreation that lost the view model, as happens when the
+        // process was killed. In any other recreation the FragmentManager restores the tab
+        // fragments, and onRestoreInstanceState rewires the navigator from the kept state.
+        if (savedInstanceState == null || mainState.navController == null) {
             // set up the four bottom tabs with their navigation graphs and start destinations
             val navStacks = listOf(
                 NavStackDefinition(
@@ -229,6 +237,10 @@
             val navigator = navStackManager
             val fragmentManager = supportFragmentManager
 
+            // Before anything is attached: the setup below starts on the first tab and expects no
+            // earlier tab switches in the back stack.
+            replaySelectedTab = unwindRestoredTabs(navStacks)
+
             navigator.stackDefinitions = navStacks
             // Cleared so nothing reads an old controller before the new LiveData is assigned at
             // the end of this block.
@@ -243,26 +255,8 @@
             // one nav host fragment per tab; only the first tab stays attached
             var firstStackId = 0
             navStacks.forEachIndexed { index, navStack ->
-                val fragmentTag = "navigationTab#$index"
-                val navGraphId = navStack.navGraphId
-                // Reuses a fragment that already has the tag; otherwise it creates one and adds it
-                // synchronously so its navController exists for the next step.
-                val navHostFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-                    ?: NavHostFragment.create(navGraphId).also { created ->
-                        fragmentManager.beginTransaction()
-                            .add(R.id.nav_host_fragment, created, fragmentTag)
-                            .commitNow()
-                    }
-
-                // Re-inflates the graph and overrides its start destination, so all tabs share
-                // nav_graph yet open on different screens. For example, stack 1 opens on
-                // sensorGroupRootFragment.
-                navStack.startDestinationId?.let { startDestinationId ->
-                    val inflater = navHostFragment.navController.navInflater
-                    val graph = inflater.inflate(navStack.navGraphId)
-                    graph.startDestination = startDestinationId
-                    navHostFragment.navController.setGraph(graph, navStack.startDestinationArgs)
-                }
+                val fragmentTag = tabTag(index)
+                val navHostFragment = findOrCreateTabHost(navStack, fragmentTag)
 
                 // Records the id of the first list entry, which is 0 for these stacks.
                 if (index == 0) {
@@ -370,6 +364,15 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
+        // The bottom bar has its saved item back now, while onCreate rebuilt the tabs on the first
+        // one. Selecting the item again runs the same listener as a tap.
+        if (replaySelectedTab) {
+            replaySelectedTab = false
+            val bottomNavigationView = getBottomNavigationView()
+            val restoredItemId = bottomNavigationView.selectedItemId
+            bottomNavigationView.selectedItemId = restoredItemId
+        }
+
         val mgr = navStackManager
         val stacks = mainState.notifications
         val fragmentManager = supportFragmentManager
@@ -441,6 +444,59 @@
         return navStackManager.navControllerLiveData?.value?.navigateUp() ?: false
     }
 
+    private fun tabTag(index: Int) = "navigationTab#$index"
+
+    /**
+     * Pops the tab switches that a restored FragmentManager still carries. Returns true if a tab
+     * other than the first was on screen; on a fresh start there is nothing to pop or find.
+     */
+    private fun unwindRestoredTabs(navStacks: List<NavStackDefinition>): Boolean {
+        val fragmentManager = supportFragmentManager
+        // Read before popping, which may detach the visible tab.
+        val wasOnOtherTab = navStacks.indices.any { index ->
+            val host = fragmentManager.findFragmentByTag(tabTag(index))
+            navStacks[index].id != 0 && host != null && !host.isDetached
+        }
+        if (fragmentManager.backStackEntryCount > 0) {
+            // Popped by id: without a name or an id the pop would go to the visible tab's own
+            // back stack first.
+            fragmentManager.popBackStackImmediate(
+                fragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        return wasOnOtherTab
+    }
+
+    /**
+     * Returns the nav host with the given tag, creating it if the FragmentManager has none. All
+     * tabs share nav_graph yet open on different screens, so both cases override the start
+     * destination. For example, stack 1 opens on sensorGroupRootFragment.
+     */
+    private fun findOrCreateTabHost(navStack: NavStackDefinition, fragmentTag: String): NavHostFragment {
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
+        if (restored != null) {
+            // A restored host already has its graph and back stack. Setting another graph would
+            // pop that back stack, so only the start destination is changed.
+            navStack.startDestinationId?.let { startDestinationId ->
+                restored.navController.graph.startDestination = startDestinationId
+            }
+            return restored
+        }
+
+        // Added synchronously so its navController exists for the next step.
+        val created = NavHostFragment.create(navStack.navGraphId)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.nav_host_fragment, created, fragmentTag)
+            .commitNow()
+        navStack.startDestinationId?.let { startDestinationId ->
+            val graph = created.navController.navInflater.inflate(navStack.navGraphId)
+            graph.startDestination = startDestinationId
+            created.navController.setGraph(graph, navStack.startDestinationArgs)
+        }
+        return created
+    }
+
     fun removeObservers() {
         (application as? CityLinkApp)?.apply {
             // Clears the reference only while it still points to this instance, so a newer
